Saving the QR code to the gallery does not finish the job when storage permission is missing. On Android 6 and later, the first tap on the save button only brings up the permission prompt. Even if the user grants access, nothing is saved, and they have to tap the button a second time without being told so. If the user refuses, there is no message at all. If they have refused for good, the button silently does nothing from then on.

The save should complete as soon as permission is granted. A refusal should get a short explanation. A permanent refusal should send the user to the app's system settings page, where storage access can be switched back on.

Right now the save branch of onClick checks the permission on API 23 and above. It loops over a one-element array holding WRITE_EXTERNAL_STORAGE. If the permission is not granted, it calls requestPermissions with code 101 and returns straight away. The capture code that follows never runs on that tap: it enables the drawing cache, copies the cache into a Bitmap, hands it to saveBmp2GalleryUtli.saveImageToGallery and disables the cache again. The comment above the check admits this: "the save only happens on a later tap".

The root cause is that the fragment never overrides onRequestPermissionsResult. The request is sent, the system answers, and nothing in the fragment listens for that answer. The user's grant is stored by the system but has no effect on the action they just asked for. A denial is also dropped on the floor, so the button simply seems broken.

The fix has three parts. First, the four capture lines move into their own private method. Second, onRequestPermissionsResult calls that method when the grant comes back. Third, the same method runs from onClick when permission is already held or the device is below API 23. A single capture routine means the immediate path and the deferred path cannot drift apart. The cache toggling stays exactly as it is, including the order of enable, copy, save and disable.

I also want the request code to be named rather than being a bare 101 in one place and a second bare 101 in the result handler. A private constant beside IMAGE_SIZE does that. The value stays 101, so nothing observable changes about the request itself.

The result handler first calls super, then ignores any request code that is not the storage one. There is one edge to cover: the system can hand back an empty grantResults array when the request is interrupted. In that case I return without saving and without a toast, because the user made no decision.

There are three outcomes when the result is present. If grantResults[0] is PERMISSION_GRANTED, the capture runs right away. If it is denied and shouldShowRequestPermissionRationale still returns true, the user refused but can be asked again. A toast through ToastUtil, the helper the handler already uses, explains that storage permission is needed to save the QR code. If it is denied and the rationale check returns false, the system will not show the prompt again. Then a toast says the permission has been blocked and must be enabled in settings, and the fragment opens the app's details page.

To open that page I need Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", getContext().getPackageName(), null). That means two new imports, android.net.Uri and android.provider.Settings, each placed in alphabetical order among the existing android imports. Intent is already imported. Fragment's own startActivity is fine here.

I considered an alternative that the code itself suggests: repeat the checkSelfPermission test and ask the user to tap again. That is what happens today, minus the explanation, and it still costs a wasted tap. Moving the capture into the result callback is the natural fix for the two-step runtime permission flow. I also considered sending the user to settings on every denial. That would be heavy-handed after a first refusal, when a plain explanation is enough and the prompt can still appear on the next tap.

Delivery of the result is worth checking. Fragment.requestPermissions in the support library routes the answer back to the fragment's onRequestPermissionsResult only if the hosting activity's override, if it has one, calls super. The fragment is created in FriendActivity and added to its fragment list. That activity probably does not swallow the result, but it still has to be checked.

Here are two concrete cases on an API 23 device without the permission. Today, the first tap calls requestPermissions(mPermissionList, 101) and returns. The user grants, grantResults[0] becomes PERMISSION_GRANTED, no handler exists, and the gallery gets nothing. With the change, the same grant reaches the handler with requestCode 101, the capture runs, and saveImageToGallery receives the copied bitmap. In the second case the user taps "deny and don't ask again". grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Today nothing happens. With the change, the blocked-permission toast appears and the app's settings page opens. Below API 23, both old and new code skip the check and save on the first tap.

Other things stay the same. The share buttons are untouched, as is the QR drawing in the handler's code-1 branch. The capture still copies whatever is in imger, so saving before the reply arrives still captures an empty view, exactly as before. The comment above the permission check now says that the save resumes from the result callback instead of needing a later tap.

A test should pin down several things. A granted result for the storage code triggers exactly one call into the gallery save. A denied result with rationale available shows the explanatory toast and does not open settings. A denied result without rationale opens the application-details settings intent for this package. An empty grantResults array does nothing. A result carrying any other request code is ignored.

@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -84,6 +86,10 @@
      * 32 * 1024 = 32768 bytes, the size getThumbData() compresses toward.
      */
     public static final int IMAGE_SIZE = 32 * 1024;// 分享缩略图应小于32kB
+    /**
+     * Request code for the storage permission asked for by the save button.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
 
     @Nullable
     @Override
@@ -139,27 +145,59 @@
             case R.id.baocunzhixiangce:
 
                 // From API 23, storage access is granted at runtime: if it is missing, this
-                // requests it with code 101 and returns, so the save only happens on a later tap.
+                // requests it with REQUEST_WRITE_STORAGE and returns; the save then runs from
+                // onRequestPermissionsResult once the user grants it.
                 if (Build.VERSION.SDK_INT >= 23) {
                     String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};//需要的动态权限
                     for (String str : mPermissionList) {
                         if (getContext().checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(mPermissionList, 101);
+                            requestPermissions(mPermissionList, REQUEST_WRITE_STORAGE);
                             return;
                         }
 
                     }
                 }
-                // getDrawingCache() only yields the rendered view while the cache is enabled, so
-                // it is turned on just for this capture and off again after saving.
-                imger.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(imger.getDrawingCache());
-                saveBmp2GalleryUtli.saveImageToGallery(getContext(), bitmap);
-                imger.setDrawingCacheEnabled(false);
+                saveQrToGallery();
                 break;
             default:
                 break;
         }
+    }
+
+    private void saveQrToGallery() {
+        // getDrawingCache() only yields the rendered view while the cache is enabled, so
+        // it is turned on just for this capture and off again after saving.
+        imger.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(imger.getDrawingCache());
+        saveBmp2GalleryUtli.saveImageToGallery(getContext(), bitmap);
+        imger.setDrawingCacheEnabled(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is saved or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrToGallery();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.toast(getContext(), "需要存储权限才能保存二维码");
+        } else {
+            // The system will not ask again, so the only way back is the app's settings page.
+            ToastUtil.toast(getContext(), "存储权限已被禁止，请在设置中开启");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
